The initial-fleet chooser tests leave two promises of the window unchecked. "Next" is only checked at the end of the history, where it makes a new candidate. Nothing checks that pressing it inside the history steps forward to the later candidate and replays it. Nothing checks that the "first" button comes back on once a later candidate exists. The claim that a typed seed always gives the same fleet is never tested directly, and neither is its link to the size box. Add cases for both, without loosening any existing check.

The chooser tests all share one frame and run in name order. The first test, a_sizeAndSeedBrowseCandidateFleets, covers several behaviours. At the first candidate both backward buttons are disabled. ">" at the end produces a fresh seed. "<" replays the first candidate. ">>" jumps to the newest one. A typed seed survives navigation, non-numeric text is rejected, and the size box changes the member count. It is a broad test, but its navigation checks are lopsided. Only the backward direction and the ">>" jump are verified as a replay.

The forward direction inside the history is the gap I care about most. The comment in a_ says "'>' at the end makes a new candidate with a fresh seed". That implies ">" behaves differently when the current candidate is not the last one. No test ever clicks "next" anywhere but at the end. If the button always appended a fresh candidate, ignoring where the user stands, the existing checks would still pass. The user would then lose the later candidate they had just stepped back from.

The second gap concerns the enabling of the backward buttons. a_ checks that both "previous" and "first" are disabled at the first candidate. After ">" it only checks that "previous" is enabled again. The "first" button could stay disabled forever and nothing would notice. That is a one-line sharpening in a_ right next to the existing assertTrue(previous.isEnabled()). It does not change what a_ already verifies.

The third gap is seed reproducibility. The comment in a_ reads "a typed seed gives the same fleet each time". The code under it types 12345, takes the members, clicks "first" and "last", and compares. That shows the typed candidate is kept in the history. It does not show that typing the same seed again later yields the same fleet. Apart from a check that the size is kept in the history, the size box is only exercised for counts, Minimal fewer than Considerable. Going back to a size with the same seed is never checked to restore the earlier fleet.

I cover these with two new tests rather than by growing a_ further. a_ is already long and mixes concerns, and a failure in a new check would hide everything after it in that method. The ordering constraint matters here. The class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), and c_ accepts and disposes the frame, so every new test must sort before c_. The b_ test needs a table with at least two rows for setRowSelectionInterval(0, 1). The new tests must not leave a tiny fleet behind.

For names I pick ab_ and ac_. Under ascending name order, "a_sizeAnd..." comes first because '_' sorts before 'b'. Then come "ab_..." and "ac_...". Then "b_..." comes next, because 'a' sorts before 'b' in the first character. Finally "c_". The file header comment names a_, b_ and c_ as the tests sharing the frame, so it becomes false and needs mending. The class javadoc also lists what the window tests cover, and I extend it to mention stepping through the history and reproducing seeds.

The new tests repeat two patterns many times: reading the seed field and selecting a size on the event thread. a_ writes them inline as onEdt(seedField::getText) and lambdas that call sizeBox.setSelectedItem. I add two small private helpers, seed() and selectSize(InitialFleetSize). They use exactly the calls the file already makes, in the same onEdt style as click and enterSeed. I do not rewrite a_ to use them. That would be churn unrelated to the new cases.

The ab_ test first selects Considerable, so the later b_ still sees several rows. Then it clicks "last" and records the seed and members there. Then it clicks "next", which is at the end, so it must give a different seed. Now previous and first must both be enabled. Then comes the core check. "previous" must bring back the recorded seed and fleet, and a following "next" must bring back the added candidate's seed and members exactly. Without the replay behaviour that "next" would give yet another fresh seed, and assertEquals(seedAdded, seed()) would fail.

An example with values. Suppose a_ leaves the newest candidate on seed 12345 with its Considerable fleet. Then ab_ records "12345". Its first "next" produces some fresh seed, say S. "previous" shows "12345" again, and "next" must show S, not a third seed. At the end, one more "next" must give a seed different from both "12345" and S. A "previous" from there must show S with the same member list as before. A fresh random seed matching one of them is possible in principle but so unlikely that a_ already relies on the same assumption with assertNotEquals(seed0, seed1).

The ac_ test pins reproducibility. It selects Considerable and types 4242, then records the members. It types 9001, then types 4242 again and expects the identical list. The list is compared as name/type strings from the table model, as members() already does. So identical means the same members in the same order, which is what a deterministic seed must give. I do not assert anything about what 9001 gives. The point is only that an intervening seed cannot disturb 4242.

Then the size interplay. Switching to Minimal must leave the field on "4242". The size box changes the current candidate; it does not pick a new seed. The Minimal list must differ from the Considerable list. That matches a_'s own assertion, made for seed 12345, that Minimal yields fewer members. Switching back to Considerable must keep "4242" and restore the first list exactly. Switching to Minimal again must restore the Minimal list. The test ends by selecting Considerable, so b_ starts on a candidate with several members.

A few edge cases. enterSeed posts an action event through postActionEvent, and onEdt runs the block on the event thread and waits. Earlier steps already read members() straight after enterSeed, so the same sequencing is safe in the new tests. ab_ starts with "last", so it does not depend on how many candidates a_ left in the history. Typed seeds in a_ may replace the current candidate or append one, and ab_ only assumes there is a newest candidate to start from. Neither test touches the table selection, so b_'s clearSelection still begins from a known state.

What stays the same: every existing assertion in a_, b_ and c_ remains. a_ gains one extra assertTrue(first.isEnabled()) after the first "next". c_ still selects Scant and seed 777 itself, so nothing the new tests leave behind changes what it accepts. The only state handed to b_ is a Considerable candidate on seed 4242. Its row 0 design is then the one shown, which b_ reads dynamically through getMember rather than by name, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Starts a new game, which shows the initial-fleet chooser, and exercises that chooser through its
  * buttons, seed field, size box and table. Private fields of the frame are read once by reflection
- * and kept in static fields shared by the tests. The tests run in name order because a_, b_ and c_
- * use the same frame and the last one accepts and disposes it. Fleets are compared as lists of
+ * and kept in static fields shared by the tests. The tests run in name order because a_, ab_, ac_,
+ * b_ and c_ use the same frame and the last one accepts and disposes it. Fleets are compared as lists of
  * name/type strings taken from the table model, so two candidates match when they hold the same
  * members in the same order.
  */
@@ -47,7 +47,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The "Choose Initial Fleet" window of a new game: browsing fleet sizes and seeds, and the build
+ * The "Choose Initial Fleet" window of a new game: browsing fleet sizes and seeds, stepping both
+ * ways through the candidate history, reproducing a fleet from its seed and size, the build
  * properties of a member's design, and Accept (last, as it closes the window).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -102,6 +103,18 @@
 			seedField.setText(text);
 			// postActionEvent acts as Enter in the field, which applies the typed seed.
 			seedField.postActionEvent();
+			return null;
+		});
+	}
+
+	/** The seed the field shows. */
+	private static String seed() throws Exception {
+		return onEdt(seedField::getText);
+	}
+
+	private static void selectSize(InitialFleetSize size) throws Exception {
+		onEdt(() -> {
+			sizeBox.setSelectedItem(size);
 			return null;
 		});
 	}
@@ -124,6 +137,7 @@
 		assertNotEquals(seed0, seed1);
 		final List<String> fleet1 = members();
 		assertTrue(previous.isEnabled());
+		assertTrue(first.isEnabled());
 
 		// "<" replays the first candidate exactly
 		click("previous");
@@ -159,6 +173,66 @@
 		click("first");
 		click("last");
 		assertEquals(InitialFleetSize.Considerable, onEdt(sizeBox::getSelectedItem));
+	}
+
+	@Test(timeout = 120000)
+	public void ab_nextWithinTheHistoryReplaysTheLaterCandidate() throws Exception {
+		final AbstractButton first = onEdt(() -> button(frame, "first"));
+		final AbstractButton previous = onEdt(() -> button(frame, "previous"));
+		selectSize(InitialFleetSize.Considerable);
+		click("last");
+		final String seedBefore = seed();
+		final List<String> fleetBefore = members();
+
+		// ">" at the end adds a candidate, and both backward buttons are then enabled
+		click("next");
+		final String seedAdded = seed();
+		final List<String> fleetAdded = members();
+		assertNotEquals(seedBefore, seedAdded);
+		assertTrue(previous.isEnabled());
+		assertTrue(first.isEnabled());
+
+		// ">" inside the history steps to the later candidate instead of making a new one
+		click("previous");
+		assertEquals(seedBefore, seed());
+		assertEquals(fleetBefore, members());
+		click("next");
+		assertEquals(seedAdded, seed());
+		assertEquals(fleetAdded, members());
+
+		// back at the end, ">" makes yet another candidate with a seed not used before
+		click("next");
+		final String seedFresh = seed();
+		assertNotEquals(seedAdded, seedFresh);
+		assertNotEquals(seedBefore, seedFresh);
+		// and "<" from there replays the candidate added first in this test
+		click("previous");
+		assertEquals(seedAdded, seed());
+		assertEquals(fleetAdded, members());
+	}
+
+	@Test(timeout = 120000)
+	public void ac_aSeedAndSizeAlwaysGiveTheSameFleet() throws Exception {
+		selectSize(InitialFleetSize.Considerable);
+		enterSeed("4242");
+		final List<String> considerable = members();
+		// another seed in between does not change what 4242 gives when typed again
+		enterSeed("9001");
+		enterSeed("4242");
+		assertEquals(considerable, members());
+
+		// changing the size keeps the typed seed, and going back to a size restores its fleet
+		selectSize(InitialFleetSize.Minimal);
+		assertEquals("4242", seed());
+		final List<String> minimal = members();
+		assertNotEquals(considerable, minimal);
+		selectSize(InitialFleetSize.Considerable);
+		assertEquals("4242", seed());
+		assertEquals(considerable, members());
+		selectSize(InitialFleetSize.Minimal);
+		assertEquals(minimal, members());
+		// leave a fleet of several members for the selection checks that follow
+		selectSize(InitialFleetSize.Considerable);
 	}
 
 	@Test(timeout = 120000)
